The upload tests judge the benchmark upload resource only by its response status. If the resource handed the helper an empty, truncated or re-encoded stream, a successful upload would still look fine. Add a test showing that the bytes a client uploads are exactly the bytes the helper receives, including characters outside ASCII. It should not depend on a file on disk.

The upload tests replace UploadBenchmarkHelper.uploadBenchmarkFile with a fake, so the resource runs without a repository or job system. According to the class description, one fake returns a job-id JSON and its test expects 200, while the other throws and its test expects 500. Both outcomes concern status only. The stream is the whole point of an upload, yet nothing ties what the client sends to what the helper gets.

I want a separate test with its own recording fake. The existing success test could be extended, but it is built around a file under /tmp, and its purpose is the plain success path. An in-memory stream keeps the expected bytes right beside the assertion and needs no writable directory. The fake reads the stream to its end into a ByteArrayOutputStream and then returns JSON with a job id and a URL, in case the resource looks at either key. I compare content and not the identity of the stream object, because the resource could legitimately wrap or buffer the stream before passing it on. That should not fail a test about content.

The sample document is a small XML element holding one accented letter, encoded as UTF-8. It comes to 36 bytes, two of which are the accented letter. Suppose the resource passed an empty stream: with a fake that ignores its input, the status is 200 and nothing is noticed. With the recording fake the status is still 200, but the received array has length 0 against 36 and the comparison fails. If the content went through a conversion to ASCII, the two bytes of the accented letter would change and the comparison would fail as well, which a purely ASCII sample would miss.

The status assertion comes first on purpose. If the stream arrived as null, the fake would throw on the first read, and the resource would probably answer 500 as it is expected to for any helper failure. The status check then reports that before the bytes are compared. The test also passes a disposition with a file name, since the resource may well use it. That the resource forwards the stream without consuming it first is my inference, and it is precisely what this test pins down; a first run against the real class still has to confirm it.

Two comments would become wrong with another test in place. The class description speaks of one fake and "the other", so it needs to mention the recording one. The note on the shared resource instance counts three test methods; I prefer wording without a number there, so that it stays true when further cases arrive. The byte array streams need imports, and production code is untouched.

@@ -2,7 +2,8 @@
  * Unit tests for the benchmark upload REST resource, run with TestNG and JMockit. Each upload test
  * replaces UploadBenchmarkHelper.uploadBenchmarkFile with a fake through a MockUp, so the resource
  * runs without a repository or job system behind it. One fake returns a job-id JSON and that test
- * expects status 200; the other fake throws and that test expects 500. The success test first
+ * expects status 200; another throws and that test expects 500; a third records the bytes it is
+ * given, to check that the uploaded content arrives unchanged. The success test first
  * writes a small XML file under /tmp and streams it to the resource. All tests share one resource
  * instance built in the constructor.
  */
@@ -10,6 +11,8 @@
 
 import com.sun.jersey.core.header.FormDataContentDisposition;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -48,7 +51,7 @@
     OracleConnection connection;
 
     /**
-     * Built in the constructor rather than in setUp, so one instance serves all three test
+     * Built in the constructor rather than in setUp, so one instance serves all the test
      * methods.
      */
     UploadBenchmarkRest uploadBenchmarkREST = null;
@@ -165,6 +168,47 @@
     }
 
     /**
+     * Test that uploadBenchmarkFile POST API passes the uploaded bytes to the helper unchanged
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testUploadBenchmarkFilePostApiPassesContent() throws Exception
+    {
+        // The accented letter takes two bytes in UTF-8, so a change of encoding would show.
+        byte[] content = "<Test><Element1>\u00e9</Element1></Test>"
+                .getBytes("UTF-8");
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        new MockUp<UploadBenchmarkHelper>()
+        {
+            @Mock
+            public String uploadBenchmarkFile(String fmkId,
+                    InputStream uploadedInputStream, HttpServletRequest req)
+                    throws Exception
+            {
+                int next;
+                while ((next = uploadedInputStream.read()) != -1)
+                {
+                    received.write(next);
+                }
+                JSONObject results = new JSONObject();
+                results.put("jobid", "1234567890");
+                results.put("url",
+                        "/em/faces/core-jobs-results-executionDetails?execId=1234567890");
+                return results.toString();
+            }
+        };
+
+        Response response = uploadBenchmarkREST.uploadBenchmarkFile(
+                new ByteArrayInputStream(content),
+                FormDataContentDisposition.name("file")
+                        .fileName("sample_test2.xml").build());
+        Assert.assertEquals(response.getStatus(), 200);
+        Assert.assertEquals(received.toByteArray(), content);
+    }
+
+    /**
      * Test uploadBenchmarkFile POST API with Exception
      * 
      * @throws Exception
